The backlog report cannot show more than eight motivos. Every table is built with a fixed 10 columns, and the totals lists hold only eight slots. With a ninth motivo configured, the header and data rows spill past the row width, so the columns no longer line up. The Total row also leaves out the extra columns. If data exists for a ninth motivo, the report fails with an index error before the PDF is written.

The tables should have one column per configured motivo, however many there are. Reports with eight or fewer motivos must look exactly as they do now.

The report draws three tables in one layout: a service-code column, a block of motivo columns, and a row-total column. The layout is hard-coded in several places. In createPage1 and createPage2 the table is created as new Table(10), with a literal ten-element widths array. The totals list gets eight zeros, and every Total row loops j from 0 to 8. In createHeader the title uses a colspan of 10 and the filler runs up to 8. In addDataRows the blank filler runs from lonCount up to 8. The list of motivos itself comes from configuration, V_MOTIVO, and nothing limits its length. The drawing code simply assumes there are at most eight.

Ten configured motivos show what goes wrong. createHeader writes a title cell spanning 10 columns, then a blank corner cell, then ten description cells and a Total cell. That is twelve cells in a ten-column row, so the last two wrap onto the next row and shift everything after them. addDataRows loops over all ten motivos. Whenever the row's hashtable holds a value for the ninth motivo, it calls vTotales.get(8), and in the CM section the list has only eight entries. That throws IndexOutOfBoundsException. createPdf does not catch it, so the request fails after the finally block returns the connection.

The PM section fails differently. The odd reset loop calls add twenty times instead of set, so the list grows to 28 entries and the same lookup does not throw. Even then the Total row prints only the first eight column totals. The grand total still adds every motivo, so the printed columns no longer add up to it.

The layout should follow the data: one column per configured motivo. Eight stays the minimum, so small configurations keep the blank trailing columns they have today. The whole change rests on one number: the count of motivo columns, the larger of 8 and the size of V_MOTIVO. I will compute it once per page and pass it down, rather than letting each method work it out from htParams again. That way the header, the data rows and the totals of one table cannot disagree.

Page 1 holds two sections in a single Table, and page 2 holds one, all using the same setup code. I want that setup in one place that takes the column count. A small helper builds a table with the count plus two columns and a widths array of that length, every entry 10 as now. It applies the same setWidth of 98, middle alignment, borders and padding of 3. A second helper returns a fresh list of zeros, one per motivo column. Both pages use these helpers instead of the literal arrays and loops.

The fresh-list helper also replaces the insert-twenty-zeros reset between the CM and PM sections. That reset only worked because add at indices 0 to 19 pushed the old totals past index 19, leaving indices 0 to 7 at zero. Giving the PM section a new list of the right length keeps the same result for the columns that print, without the growing list. The comment describing the old reset goes away, since it would no longer be true.

I considered a larger rewrite that folds each section of createPage1 and createPage2 into one section-drawing method. It would remove more duplication, but it would replace almost all of both pages for a change that is really about one number. Keeping the section loops where they are, and changing only the table construction, the totals list, the loop bounds and the calls, keeps the fix readable and the output order unchanged.

addDataRows is public, so its four-argument signature must keep working with the results it gives today. I keep that overload and have it delegate to a new one that also takes the column count. It passes the existing minimum of eight. The filler loop then runs from lonCount to 8, as it does now, and every current caller sees identical cells. The page methods call the new overload with the computed count. Its filler runs up to that count, which for more than eight motivos means it does not run at all. The comment about when the loop is skipped has to say this in terms of the column count instead of the literal 8.

createHeader is private, so I can change its signature directly. It takes the column count, spans the title over count plus two columns, and pads the motivo cells with "\n" up to the count rather than up to 8. Its javadoc and the two comments that name 10 and 8 must be updated to describe the count.

The minimum of eight becomes a named constant next to _LEADING. It appears in the count computation and in the four-argument addDataRows, and a bare 8 in both places would hide that they must agree.

With three motivos nothing visible changes. The count is the larger of 8 and 3, which is 8. The table has 10 columns with widths all 10. The header spans 10, writes three descriptions and five "\n" fillers. Each data row gets three values, five blanks and a row total. Columns 4 to 8 of each Total row show blank because addDataRows set them to -1. The PM section starts from zeros. That matches the current output cell for cell, including the empty-string and "\n" texts.

With ten motivos, the count is 10 and every table has 12 equal columns. The header writes ten descriptions, no filler, and Total. Each data row writes ten values and its total with no blanks. The totals list has ten slots, so vTotales.get(9) is valid. The Total row prints all ten column sums before the grand total, and the grand total is the sum of the row totals as before. No configuration stays as it is: an empty V_MOTIVO gives a count of 8 and the same all-blank layout as now.

On a landscape A4 page at 98 percent width, twelve equal columns are narrower than ten, so long motivo descriptions wrap onto more lines. I accept that rather than capping the columns, because dropping data columns is what causes the wrong totals today. Widths remain equal, as the current arrays make them. Data truncation is untouched: cells and column totals still use longValue, and the row total still adds the full decimal.

A test should cover three things. With eight or fewer motivos, the table column count stays 10 and the cell sequence is unchanged. The four-argument addDataRows still pads up to 8 and marks unused slots -1. With ten motivos, createPage1 completes without an exception when data exists for every motivo, and each Total row carries ten column sums that add up to the printed grand total.

@@ -182,32 +182,22 @@
 	}
 
 	/**
-	 * Both tables use one 10-column layout: service code, up to 8 motivo columns, row total. The
-	 * CM section reads entries keyed 1_<code> and the PM section reads 2_<code>.
+	 * Both tables use one layout: service code, one column per motivo (at least 8, blank when
+	 * unused), row total. The CM section reads entries keyed 1_<code> and the PM section reads
+	 * 2_<code>.
 	 */
 	private static void createPage1(Document document,Hashtable htParams) throws DocumentException{
 		
 		String strCodigo = null;
-		// Column totals by motivo index; addDataRows adds into slots 0–7 and sets -1 where a
-		// column has no motivo.
-		List vTotales = new Vector(20);
+		int iColsMotivo = getNumColsMotivo(htParams);
+		// Column totals by motivo index; addDataRows adds into each motivo slot and sets -1 where
+		// a column has no motivo.
+		List vTotales = createTotales(iColsMotivo);
 		long lSumaTotal = 0;
 		
-		for (int i = 0; i < 8; i++)
-		{
-			vTotales.add(i, new Double(0));
-		}
-		
-		Table tabla = new Table(10);
-
-		tabla.setWidths(new float[]
-		{ 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 });
-		tabla.setWidth(98f);
-		tabla.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-		tabla.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.BOTTOM | Rectangle.TOP);
-		tabla.setPadding(3);
-		
-		createHeader("CM BACKLOG",tabla, htParams);
+		Table tabla = createTable(iColsMotivo);
+		
+		createHeader("CM BACKLOG",tabla, htParams, iColsMotivo);
 		
 		// Must already be stored by getServEjecutoresPorNodo; if the list is absent, size() fails
 		// on null.
@@ -219,12 +209,12 @@
 			addCellToTable(tabla, strCodigo, 1, false, CenManEmCreateReportBacklogStat._CABECERA);
 			// Each row's total is added into lSumaTotal, so the grand total is the sum of the row
 			// totals, e.g. rows of 5 and 7 give 12.
-			lSumaTotal += addDataRows(tabla, htParams, "1_" +strCodigo, vTotales);
+			lSumaTotal += addDataRows(tabla, htParams, "1_" +strCodigo, vTotales, iColsMotivo);
 		}
 		
 		addCellToTable(tabla, "Total", 1, true, CenManEmCreateReportBacklogStat._CABECERA);
 
-		for (int j = 0; j < 8; j++)
+		for (int j = 0; j < iColsMotivo; j++)
 		{
 			// A -1 marks a column with no motivo and prints blank instead of -1. With 3 motivos,
 			// columns 4 to 8 of the Total row are blank.
@@ -242,27 +232,23 @@
 		lSumaTotal=0;
 
 		
-		// add inserts rather than replaces, so the list grows to 28 entries. The old totals move
-		// past index 19, and indices 0–7 start again at zero.
-		for (int i = 0; i < 20; i++)
-		{
-			vTotales.add(i, new Double(0));
-		}
+		// A fresh list, so the PM column totals start again at zero.
+		vTotales = createTotales(iColsMotivo);
 		
 		// The PM section is added as more rows of the same Table, so both sections share one set
 		// of column widths.
-		createHeader("PM BACKLOG",tabla, htParams);
+		createHeader("PM BACKLOG",tabla, htParams, iColsMotivo);
 		
 		for (int i = 0; i < vServEjec.size(); i++)
 		{
 			strCodigo = (String) vServEjec.get(i);
 			addCellToTable(tabla, strCodigo, 1, false, CenManEmCreateReportBacklogStat._CABECERA);
-			lSumaTotal += addDataRows(tabla, htParams, "2_" +strCodigo, vTotales);
+			lSumaTotal += addDataRows(tabla, htParams, "2_" +strCodigo, vTotales, iColsMotivo);
 		}
 		
 		addCellToTable(tabla, "Total", 1, true, CenManEmCreateReportBacklogStat._CABECERA);
 
-		for (int j = 0; j < 8; j++)
+		for (int j = 0; j < iColsMotivo; j++)
 		{
 			if ((((Double)vTotales.get(j)).intValue()) >= 0)
 			{
@@ -288,24 +274,13 @@
 	private static void createPage2(Document document,Hashtable htParams) throws DocumentException, CenBusinessRuleException{
 		
 		String strCodigo = null;
-		List vTotales = new Vector(20);
+		int iColsMotivo = getNumColsMotivo(htParams);
+		List vTotales = createTotales(iColsMotivo);
 		long lSumaTotal = 0;
 		
-		for (int i = 0; i < 8; i++)
-		{
-			vTotales.add(i, new Double(0));
-		}
-		
-		Table tabla = new Table(10);
-
-		tabla.setWidths(new float[]
-		{ 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 });
-		tabla.setWidth(98f);
-		tabla.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-		tabla.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.BOTTOM | Rectangle.TOP);
-		tabla.setPadding(3);
-		
-		createHeader("OTHER WORK TYPES BACKLOG",tabla, htParams);
+		Table tabla = createTable(iColsMotivo);
+		
+		createHeader("OTHER WORK TYPES BACKLOG",tabla, htParams, iColsMotivo);
 		
 		List vServEjec = (Vector) htParams.get("V_SERV_EJEC");
 
@@ -313,12 +288,12 @@
 		{
 			strCodigo = (String) vServEjec.get(i);
 			addCellToTable(tabla, strCodigo, 1, false, CenManEmCreateReportBacklogStat._CABECERA);
-			lSumaTotal += addDataRows(tabla, htParams, "3_" +strCodigo, vTotales);
+			lSumaTotal += addDataRows(tabla, htParams, "3_" +strCodigo, vTotales, iColsMotivo);
 		}
 		
 		addCellToTable(tabla, "Total", 1, true, CenManEmCreateReportBacklogStat._CABECERA);
 
-		for (int j = 0; j < 8; j++)
+		for (int j = 0; j < iColsMotivo; j++)
 		{
 			if ((((Double)vTotales.get(j)).intValue()) >= 0)
 			{
@@ -338,11 +313,23 @@
 	}
 
 	/**
-	 * Writes the 9 cells that follow a row's code cell: one per motivo, blanks up to 8, and the
-	 * row total. It returns that total for the grand total.
+	 * Writes the cells that follow a row's code cell with the minimum of 8 motivo columns: one per
+	 * motivo, blanks up to 8, and the row total. It returns that total for the grand total.
 	 */
 	public static long addDataRows(Table tabla, Hashtable htParams, String strClaveInforme, List vTotales)
 			throws DocumentException
+	{
+		return addDataRows(tabla, htParams, strClaveInforme, vTotales,
+				CenManEmCreateReportBacklogStat._MIN_COLS_MOTIVO);
+	}
+
+	/**
+	 * Writes the cells that follow a row's code cell: one per motivo, blanks up to iColsMotivo,
+	 * and the row total. vTotales needs at least iColsMotivo entries. It returns the row total for
+	 * the grand total.
+	 */
+	public static long addDataRows(Table tabla, Hashtable htParams, String strClaveInforme, List vTotales,
+			int iColsMotivo) throws DocumentException
 	{
 		// The code "1_SE01" looks up "1_SE01_MOTIVO"; if that table is missing, every motivo cell
 		// shows "0" and nothing is added to the totals.
@@ -378,10 +365,10 @@
 		}
 		
 		// Las columnas sin motivo se marcan con -1 para que el total quede en blanco
-		for (int m = lonCount; m < 8; m++)
-		{
-			// Set again on every row, so a column with no motivo stays at -1. With 8 or more
-			// motivos this loop does not run.
+		for (int m = lonCount; m < iColsMotivo; m++)
+		{
+			// Set again on every row, so a column with no motivo stays at -1. With iColsMotivo or
+			// more motivos this loop does not run.
 			vTotales.set(m,new Double(-1));
 			addCellToTable(tabla, "", 1, false, Color.white);			
 		}
@@ -529,17 +516,17 @@
 	}
 
 	/**
-	 * Writes a title row spanning all 10 columns, then a blank cell above the service codes, one
-	 * description cell per motivo (blank when MOTIVO has none), "\n" filler up to 8 columns and
-	 * "Total".
-	 */
-	private static void createHeader(String strTitle, Table tabla, Hashtable htParams)
+	 * Writes a title row spanning all iColsMotivo + 2 columns, then a blank cell above the service
+	 * codes, one description cell per motivo (blank when MOTIVO has none), "\n" filler up to
+	 * iColsMotivo columns and "Total".
+	 */
+	private static void createHeader(String strTitle, Table tabla, Hashtable htParams, int iColsMotivo)
 			throws DocumentException
 	{
 		String strCodigo;
-		// A colspan of 10 makes the title fill a whole row; it uses the non-bold font on the title
-		// colour.
-		addCellToTable(tabla, strTitle, 10, false, CenManEmCreateReportBacklogStat._TITULO);
+		// A colspan of iColsMotivo + 2 makes the title fill a whole row; it uses the non-bold font
+		// on the title colour.
+		addCellToTable(tabla, strTitle, iColsMotivo + 2, false, CenManEmCreateReportBacklogStat._TITULO);
 		// Blank corner cell above the service-code column.
 		addCellToTable(tabla, "", 1, false, Color.white);
 		
@@ -556,12 +543,63 @@
 				addCellToTable(tabla, "", 1, false, CenManEmCreateReportBacklogStat._CABECERA);
 		}
 		
-		// Filler keeps the header row at 10 cells when there are fewer than 8 motivos.
-		for (int j = vMotivos.size(); j < 8; j++)
+		// Filler keeps the header row at iColsMotivo + 2 cells when there are fewer motivos.
+		for (int j = vMotivos.size(); j < iColsMotivo; j++)
 			addCellToTable(tabla, "\n", 1, false, CenManEmCreateReportBacklogStat._CABECERA);
 		
 		addCellToTable(tabla, "Total", 1, true, CenManEmCreateReportBacklogStat._CABECERA);
 		
+	}
+
+	/**
+	 * Number of motivo columns in every table: one per configured motivo, never fewer than
+	 * _MIN_COLS_MOTIVO so the usual layout keeps its blank columns.
+	 */
+	private static int getNumColsMotivo(Hashtable htParams)
+	{
+		List vMotivos = (Vector) htParams.get("V_MOTIVO");
+
+		return Math.max(CenManEmCreateReportBacklogStat._MIN_COLS_MOTIVO, vMotivos.size());
+	}
+
+	/**
+	 * Builds an empty table with the service-code column, iColsMotivo motivo columns and the
+	 * total column, all of equal width.
+	 */
+	private static Table createTable(int iColsMotivo) throws DocumentException
+	{
+		int iColumnas = iColsMotivo + 2;
+		float[] fAnchos = new float[iColumnas];
+
+		for (int i = 0; i < iColumnas; i++)
+		{
+			fAnchos[i] = 10;
+		}
+
+		Table tabla = new Table(iColumnas);
+
+		tabla.setWidths(fAnchos);
+		tabla.setWidth(98f);
+		tabla.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+		tabla.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.BOTTOM | Rectangle.TOP);
+		tabla.setPadding(3);
+
+		return tabla;
+	}
+
+	/**
+	 * Column totals for one section, one zero per motivo column.
+	 */
+	private static List createTotales(int iColsMotivo)
+	{
+		List vTotales = new Vector(iColsMotivo);
+
+		for (int i = 0; i < iColsMotivo; i++)
+		{
+			vTotales.add(new Double(0));
+		}
+
+		return vTotales;
 	}
 
 	/**
@@ -820,6 +858,10 @@
 	 */
 	private static final int _LEADING = 9;
 	/**
+	 * Fewest motivo columns a table has; with fewer motivos the rest stay blank.
+	 */
+	private static final int _MIN_COLS_MOTIVO = 8;
+	/**
 	 * Key looked up in the error bundle; its text is formatted with _INPUT and thrown with code
 	 * -100 as a CenBusinessRuleException.
 	 */
